The owner report can be narrowed to one slot, but nothing says which slots actually hold data. A slot picker would have to try all eleven values and keep the non-empty ones. Provide the list of slots present in a full report, in ascending order.

Today `report(source, period, slot)` narrows a full report to one slot. It keeps receipts whose number maps to that slot and payments whose parent receipt maps to it. It keeps cash entries whose device maps to it through `cashSlots`. Slot 0 collects every receipt whose number does not match the `SW-n-…` pattern. There is no way to ask which slots are populated. A caller building a slot choice would have to call `report` for slots 0 through 10. Each call also recomputes a summary, only to throw away the empty results.

I want one static helper that walks the same three sources `report` filters on and collects the slot numbers into a sorted set. It takes receipts via `slot(receipt.no)`, payments via `slot(parent.no)` when a parent is known, and cash entries via `cashSlots`. Using the same rules matters. A slot offered by this list must then produce a non-empty narrowed report, and every slot with a non-empty narrowed report must be listed. A `TreeSet` gives ascending order and removes duplicates, and the result is returned as a plain `List<Integer>`. Like `report`, it calls `verifyCashSlots` before the cash lookup, so the cash lookup never yields null. An incomplete slot mapping fails with the same `IllegalArgumentException` and message instead of silently dropping entries.

Consider a report with receipts "SW-3-12345678-000001" and "XYZ-1" and one cash entry whose device maps to 7. The new helper returns [0, 3, 7]. At present, answering that takes eleven `report` calls. A report with no receipts, payments or cash entries gives an empty list. Payments whose parent is missing from `paymentParents` contribute nothing, just as `report` drops them. Cash entries can never add slot 0.

Nothing existing changes. `slot`, `label`, `receipts`, `report` and `verifyCashSlots` keep their signatures and behaviour, and the only other change is the `TreeSet` import. A test should cover the mixed example above. It should check that an unmapped cash device throws. It should also check that a slot reached only through a payment's parent is listed.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -76,6 +77,23 @@
     }
 
     /**
+     * Lists, in ascending order, every slot that has at least one receipt, payment or cash entry in
+     * the report, using the same rules as {@link #report}. Slot 0 appears only for unrecognized
+     * receipt numbers.
+     */
+    static List<Integer> slots(Repository.Report source) {
+        verifyCashSlots(source.cashEntries, source.cashSlots);
+        TreeSet<Integer> found = new TreeSet<>();
+        for (Domain.Receipt receipt : source.receipts) found.add(slot(receipt.no));
+        for (Domain.Payment payment : source.cashPayments) {
+            Domain.Receipt parent = source.paymentParents.get(payment.transactionId);
+            if (parent != null) found.add(slot(parent.no));
+        }
+        for (CashEntry entry : source.cashEntries) found.add(source.cashSlots.get(entry.deviceUid));
+        return new ArrayList<>(found);
+    }
+
+    /**
      * Every entry needs a mapped slot from 1 to 10; an empty entry list passes.
      */
     static void verifyCashSlots(List<CashEntry> entries, Map<String, Integer> slots) {
